Turning the small numeric codes of a NAV PVT frame into their enum constants costs more than it should. Every lookup of a fix type, power save state, carrier solution status or correction age allocates a fresh array and searches it from the start. These lookups run again for each frame that is processed, so a steady stream of frames produces needless garbage and comparisons. The conversions should allocate nothing and take the same effort whichever known code comes in. Every code must still give the same constant, and unknown codes must still raise the same exceptions with the same messages.

All four nested enums convert a raw code in the same way: `fromByte` loops over `values()`, compares each constant's `value` with the argument, returns on a match, and throws `IllegalArgumentException` if the loop runs out. That is correct, but it is a poor fit for code that runs for every navigation frame.

The main cost is `values()` itself. Java gives the caller a new copy of the constant array on each call, because arrays are mutable and the enum cannot hand out its own. Each conversion therefore creates a short-lived array before any comparison happens. The just-in-time compiler may sometimes remove that allocation, but I don't want a per-frame path to depend on it. The scan is the smaller cost, and it grows with the position of the constant in the enum.

This path really is walked per frame. The GPS state update reads both the fix type and the carrier solution status from each NAV PVT message it handles, so at least two of these conversions happen there every time. Each saving is small, and I make no claim about measured gains; the point is that the work repeats for as long as the receiver is sending and buys nothing.

Take a fix type byte of 3. Today `FixType.fromByte` copies a six-element array, compares against 0, 1, 2 and 3, and returns `ThreeDimensional` on the fourth comparison. With a `switch` on the byte, the call goes to `case 3` and returns the same constant, with no array created. For the correction age the contrast is larger: code 12 today means copying thirteen references and making thirteen comparisons before `Above120` comes back, while the new form selects `case 12` directly.

The failing side has to stay identical. A fix type byte of 6 matches nothing today, so the loop finishes and the method throws with "Invalid FixType constant!". In the new form 6 reaches `default`, which throws the same exception type with the same text. A byte such as 0xFF arrives as -1, because the parameter is a signed `byte`; it matches no constant now and no case label afterwards, so it also ends in that exception. The same holds for the other three enums, each with its own message, including power save codes 6 and 7 and carrier solution code 3.

I considered keeping one copy of `values()` in a static field and indexing it with the code. That is shorter, but it ties the result to declaration order: it works only as long as every ordinal happens to equal the protocol code. If someone reordered the constants or added one with a gap in the numbering, the lookup would silently return the wrong state. It would also need an explicit bounds check so that a negative or oversized byte doesn't surface as an array index exception instead of the present one. Looping over a stored copy would remove the allocation but keep the scan.

The `switch` has a price of its own, which is that each code is now written twice, once in the constant's constructor argument and once as a case label. I accept that, because these are fixed protocol codes that should rarely change, and because the mapping stays readable and independent of declaration order. A forgotten label also fails loudly: a new constant without a case would make `fromByte` throw instead of returning something misleading.

Two comments stop being true and need mending. The one above the `FixType` constants says that `fromByte` matches against the stored byte, which will no longer be so; it should say that the codes are repeated as case labels and that both have to change together. The one on `FixType.fromByte` describes a linear search over `values()`, so it should describe the direct selection and why it avoids the array copy. The comments on the other three methods talk only about which codes throw or are passed in, and they remain accurate.

Nothing changes for callers. The method signatures, the constants and the public `value` fields stay as they are, so code that reads `getFixType().value` or `getCPRS().value` gets the same numbers. No new import is needed, and I see no reason to touch how the codes are taken out of the payload, since the waste lies entirely in the conversion.

What a test should pin down is the agreement between the two places where a code now appears. For each of the four enums, going through every constant and checking that `fromByte(constant.value)` returns that same constant catches a missing or swapped label. Alongside that, the first code past the end of each range (6, 6, 3 and 13) and -1 should each throw `IllegalArgumentException` with the existing message. I would leave timing out of the tests, because an assertion on speed or allocation would be fragile, whereas the mapping can be checked exhaustively.

@@ -515,7 +515,8 @@
     /** GPS fix classification */
     public enum FixType {
         /**
-         * Each constant stores the raw byte code that fromByte matches against.
+         * Each constant stores its raw byte code. fromByte repeats these codes as case labels, so
+         * both places must change together; the same goes for the other enums below.
          */
         NoFix((byte)0),
         DeadReckoningOnly((byte)1),
@@ -531,13 +532,20 @@
         }
 
         /**
-         * Linear search over values(); a byte matching no constant throws IllegalArgumentException
+         * Selects the constant directly, because values() would copy its array on every call and
+         * this runs for each frame. A byte matching no constant throws IllegalArgumentException
          * instead of returning null.
          */
         public static FixType fromByte(byte b) {
-            for(FixType t : values())
-                if(t.value == b) return t;
-            throw new IllegalArgumentException("Invalid FixType constant!");
+            switch(b) {
+                case 0: return NoFix;
+                case 1: return DeadReckoningOnly;
+                case 2: return TwoDimensional;
+                case 3: return ThreeDimensional;
+                case 4: return GNSSAndDeadReckoning;
+                case 5: return TimeOnlyFix;
+                default: throw new IllegalArgumentException("Invalid FixType constant!");
+            }
         }
     }
 
@@ -563,9 +571,15 @@
          * Throws for any code without a constant, which includes 6 and 7 from the three-bit field.
          */
         public static PowerSaveModeState fromByte(byte b) {
-            for(PowerSaveModeState t : values())
-                if(t.value == b) return t;
-            throw new IllegalArgumentException("Invalid PowerSaveMode constant!");
+            switch(b) {
+                case 0: return PSMInactive;
+                case 1: return Enabled;
+                case 2: return Acquisition;
+                case 3: return Tracking;
+                case 4: return PowerOptimizedTracking;
+                case 5: return Inactive;
+                default: throw new IllegalArgumentException("Invalid PowerSaveMode constant!");
+            }
         }
     }
 
@@ -588,9 +602,12 @@
          * Throws for code 3, the only two-bit value without a constant.
          */
         public static CarrierPhaseRangeSolutionStatus fromByte(byte b) {
-            for(CarrierPhaseRangeSolutionStatus t : values())
-                if(t.value == b) return t;
-            throw new IllegalArgumentException("Invalid CarrierPhaseRangeSolutionStatus constant!");
+            switch(b) {
+                case 0: return None;
+                case 1: return FloatingAmbiguity;
+                case 2: return FixedAmbiguity;
+                default: throw new IllegalArgumentException("Invalid CarrierPhaseRangeSolutionStatus constant!");
+            }
         }
     }
 
@@ -616,9 +633,22 @@
          * from other callers.
          */
         public static LastCorrectionAgeSeconds fromByte(byte b) {
-            for(LastCorrectionAgeSeconds t : values())
-                if(t.value == b) return t;
-            throw new IllegalArgumentException("Invalid LastCorrectionAgeSeconds constant!");
+            switch(b) {
+                case 0: return NotAvailable;
+                case 1: return Between0And1;
+                case 2: return Between1And2;
+                case 3: return Between2And5;
+                case 4: return Between5And10;
+                case 5: return Between10And15;
+                case 6: return Between15And20;
+                case 7: return Between20And30;
+                case 8: return Between30And45;
+                case 9: return Between45And60;
+                case 10: return Between60And90;
+                case 11: return Between90And120;
+                case 12: return Above120;
+                default: throw new IllegalArgumentException("Invalid LastCorrectionAgeSeconds constant!");
+            }
         }
     }
 }
